The file-name helpers misread names that are not a plain "name.ext". A dot in a folder name is taken as the extension, a download link's query string ends up in the extension, and a hidden file such as ".nomedia" reports one. A name ending in '/' yields an empty rich-media name. Uppercase extensions are missed when looking for slide and popup images, and a ".WEBP" cover is saved as PNG. Under a Turkish locale a ".GIF" gets no MIME type. Names and links like these should yield the extension, name and type a person would expect.

Several helpers in the files region derive something from a file name or path: its extension, its MIME type, the rich-media name, the image file that exists on disk, and the format used to save a cover bitmap. Each one except the image probes parses the name by itself, with a bare lastIndexOf or endsWith. Those shortcuts only hold for a plain "name.ext" in lowercase.

getFileExtension takes everything after the last '.' in the whole string. That string can be a path or a link, so the last dot can be in a folder or host name. For "/data/user/0/app/files/issue.v2/cover" it returns "v2/cover". For a link such as "https://cdn/x/clip.mp4?token=abc" it returns "mp4?token=abc". getMimeType passes that extension to MimeTypeMap, which gets no match. The video fallback regex does not match either, so the link gets null instead of a video type. A hidden file such as ".nomedia" gets the extension "nomedia", although the dot only marks the file as hidden.

getMimeType lowercases with the default locale. Under a Turkish locale "GIF" becomes "gıf" with a dotless i, so "photo.GIF" gets no type. getRichMediaName returns what follows the last '/', so "media/video/" yields "" and a link yields its query string too. saveFile for bitmaps chooses WEBP with a case-sensitive endsWith(".webp"), so "cover.WEBP" is written as PNG under a WEBP name.

checkFileExtension and getPopExtension probe the disk with each lowercase image extension. App storage is case-sensitive, so a slide "slide3.PNG" is not found. checkFileExtension then returns "". getPopExtension falls back to "png", and its caller builds a popup path that does not exist.

The fix is one rule for what the name of a path or link is, shared by every helper that parses one. A private lastSegment helper trims trailing '/' characters and returns what follows the last '/'. It cuts the query and fragment only when the text contains "://". A local file name may contain '?' or '#', and "issue#3.pdf" must keep its ".pdf". So I don't strip those characters from every string. I also leave backslash alone as a separator. On Android a backslash is an ordinary file-name character, and treating it as a separator would change results for names that are valid today.

getFileExtension then looks for the last dot within that segment. It returns an extension only when the dot is neither the first nor the last character. A name ending in a dot already yields "" today, and it still does. The hidden-file case is the one that changes. I keep case as written. EdicolaMasterGridFragment compares the result with equalsIgnoreCase("web"), and callers may rely on the original spelling.

getMimeType computes the extension once and lowercases it with Locale.ROOT. That needs a java.util.Locale import, which the file does not have yet. When there is no extension it returns null at once. The old code also reached null for an empty extension, through a lookup and a regex that never matched, so the result is the same and the intent is clearer. The video fallback keeps its list and its "video/" + ext form. getRichMediaName becomes lastSegment, so a plain path like "a/b/c.mp4" still yields "c.mp4".

For the image probes I add one private finder used by both checkFileExtension and getPopExtension. It returns the extension as spelled on disk, or null. It first tries every lowercase extension in the present order, and only then the uppercase forms. Trying "png" then "PNG" for each extension would be simpler, but it could change today's answer. With "x.PNG" and "x.jpg" in a folder, the old code finds jpg, and an interleaved search would pick PNG. Two passes keep every result the old code found and only add answers where it found none. Mixed spellings such as "Png" are still not found. Covering them would mean listing the folder rather than probing files, which is more than this needs. getPopExtension returns "PNG" when that is what exists, so its caller's path + "." + ext points at the real file.

The cover save uses the new getFileExtension and equalsIgnoreCase("webp"). This changes one odd case: a file named only ".webp" has no extension under the new rule and is saved as PNG. The old endsWith check chose WEBP for it. Names like that are not produced for covers, and the rule is now the same everywhere.

Some examples of old and new results. getFileExtension("https://cdn/x/clip.mp4?token=abc") gives "mp4?token=abc" today and "mp4" afterwards. getMimeType of the same link goes from null to whatever the platform maps "mp4" to, or "video/mp4" through the fallback. getRichMediaName("media/video/") goes from "" to "video". getFileExtension(".nomedia") goes from "nomedia" to "". checkFileExtension(folder, "slide3") with only "slide3.PNG" on disk goes from "" to folder + "slide3.PNG". Plain inputs keep their results: "cover.png" still gives "png", and "slide3.png" is still found first.

Tests should cover both URL forms, with "?" and with "#", plus a local name containing '#'. They should also cover a dotted folder, a hidden file, a trailing dot, a trailing slash, and getMimeType("photo.GIF") under a Turkish default locale. For the probes, a temp folder should show that the lowercase file wins over an uppercase one, and that an uppercase-only file is found. getPopExtension should still return "png" when nothing exists.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -268,8 +269,9 @@
     }
 
     public static void saveFile(Context context, Bitmap bitmap, String name) {
+        boolean webp = "webp".equalsIgnoreCase(getFileExtension(name));
         try (OutputStream out = new FileOutputStream(new File(context.getFilesDir(), name))) {
-            bitmap.compress(name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(webp ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -380,36 +382,80 @@
         removeDirectory(new File(context.getCacheDir(), "Issues"));
     }
 
+    /**
+     * The extension of the file a name, path or link points to, without the dot, as written; "" when there is
+     * none. Only the last path segment counts (a dot in a folder name is no extension), a link's query and
+     * fragment are ignored, and a name that only starts or ends with a dot (".nomedia", "file.") has none.
+     */
     public static String getFileExtension(String fileName) {
-        int dot = fileName.lastIndexOf('.');
-        return dot >= 0 ? fileName.substring(dot + 1) : "";
+        String name = lastSegment(fileName);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * The last segment of a path or link: what follows the last '/', ignoring trailing '/'. A link (with "://")
+     * loses its query and fragment; a local path keeps '?' and '#', which are valid in file names.
+     */
+    private static String lastSegment(String path) {
+        String p = path;
+        if (p.contains("://")) {
+            int cut = p.length();
+            int query = p.indexOf('?');
+            int fragment = p.indexOf('#');
+            if (query >= 0) cut = query;
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            p = p.substring(0, cut);
+        }
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') end--;
+        p = p.substring(0, end);
+        return p.substring(p.lastIndexOf('/') + 1);
     }
 
     private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "webp"};
 
     /** The path of folder+baseName with the image extension that exists there, or "" if none. */
     public static String checkFileExtension(String folder, String baseName) {
-        for (String ext : IMAGE_EXTENSIONS) {
-            if (new File(folder + baseName + "." + ext).exists()) return folder + baseName + "." + ext;
-        }
-        return "";
-    }
-
-    /** The image extension of the popup image at pathNoExt that exists, or "png". */
+        String ext = findImageExtension(folder + baseName);
+        return ext != null ? folder + baseName + "." + ext : "";
+    }
+
+    /** The image extension of the popup image at pathNoExt that exists, as spelled on disk, or "png". */
     public static String getPopExtension(String pathNoExt) {
+        String ext = findImageExtension(pathNoExt);
+        return ext != null ? ext : "png";
+    }
+
+    /**
+     * The image extension of the file at pathNoExt that exists, as spelled on disk, or null. Lower case is tried
+     * first for every extension, so upper case ("slide.PNG") is only taken when no lower-case file is there.
+     */
+    private static String findImageExtension(String pathNoExt) {
         for (String ext : IMAGE_EXTENSIONS) {
             if (new File(pathNoExt + "." + ext).exists()) return ext;
         }
-        return "png";
-    }
-
+        for (String ext : IMAGE_EXTENSIONS) {
+            String upper = ext.toUpperCase(Locale.ROOT);
+            if (new File(pathNoExt + "." + upper).exists()) return upper;
+        }
+        return null;
+    }
+
+    /** The file name at the end of a path or link, without a link's query or fragment, ignoring a trailing '/'. */
     public static String getRichMediaName(String path) {
-        return path.substring(path.lastIndexOf('/') + 1);
-    }
-
+        return lastSegment(path);
+    }
+
+    /**
+     * The MIME type of a file name, path or link by its extension in any case; null when there is no extension or
+     * it is unknown. Video extensions the platform doesn't know are typed as video by name.
+     */
     public static String getMimeType(String fileName) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(fileName).toLowerCase());
-        if (type == null && getFileExtension(fileName).toLowerCase().matches("mp4|m4v|3gp|webm|mkv|mov")) type = "video/" + getFileExtension(fileName).toLowerCase();
+        String ext = getFileExtension(fileName).toLowerCase(Locale.ROOT);
+        if (ext.isEmpty()) return null;
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (type == null && ext.matches("mp4|m4v|3gp|webm|mkv|mov")) type = "video/" + ext;
         return type;
     }
 
